A bitmap that arrives without a compiled nine-patch chunk is always treated as a raw .9.png. Its outer pixel ring is cut off and its edges are read as marks. An ordinary image therefore loses a pixel on every side and gets meaningless stretch regions. An image narrower or shorter than three pixels makes the crop throw. A raw nine-patch with no stretch marks on an edge gets no stretchable region on that axis.

Images without a valid nine-patch border should be kept whole and stretch as a single region. Tiny images should no longer crash. An unmarked axis of a real nine-patch should stretch across its full content.

When `getNinePatchChunk()` returns null, `create9PatchDrawable` assumes the bitmap is an uncompiled .9.png. It reads black runs from row 0 and column 0 as stretch divs, and the last row and column as padding. It then crops the bitmap with `Bitmap.createBitmap(bitmap, 1, 1, width - 2, height - 2)`. Nothing checks that the border really is a nine-patch border. Any plain PNG or photo passed through the module goes down the same path. The image is shown one pixel short on every side, and the stretch regions come from whatever dark pixels happen to sit on its edges. The caller passes an arbitrary decoded resource and a null name, so this is a real path and not a theoretical one.

The crop is also unguarded. With a 2×2 bitmap, `width - 2` and `height - 2` are both 0, and `createBitmap` rejects a non-positive width with an `IllegalArgumentException`. A 1-pixel-wide bitmap gives a negative width and fails the same way. A bitmap that cannot have a border and content at the same time should not be treated as a nine-patch at all.

The third gap is inside genuine raw nine-patches. `marks` returns an empty list when an edge has no black pixel. `chunk` then writes zero x or y divs. That leaves the axis with no stretchable region, which is probably not what an author who simply left the top edge blank intends. The resource tooling treats a blank stretch edge as "stretch everything". Doing the same here makes the runtime path agree with compiled resources.

For detection I check the whole one-pixel ring. Every pixel in it must be fully transparent, opaque black, or opaque red. Red is allowed because it marks layout bounds on the bottom and right edges of a .9.png. Anything else, such as a semi-transparent or coloured edge pixel, means the image is not a nine-patch. I considered a weaker test that only looks for at least one black pixel on the top edge. A photo with a dark corner would pass that test, and a real nine-patch with an empty top edge would fail it. The ring test matches what a valid raw file must look like, so I use it. `marks` is left as it is, so red pixels still count as "not black" and do not become divs or padding.

When the bitmap is smaller than 3×3 or fails the ring test, I skip the crop entirely. I build a chunk over the full bitmap with x divs `[0, width]`, y divs `[0, height]` and an empty padding `Rect`. This reuses the existing `chunk` method, so the serialized layout stays exactly what the framework already reads. Only the div values differ. The colour count becomes (2+1)*(2+1) = 9, all `NO_COLOR`, which are only hints to the renderer. For a real nine-patch with a blank stretch edge, I substitute `[0, width - 2]` or `[0, height - 2]`, in content coordinates, because the divs are measured after the border is dropped.

Take a 100×50 photo without a chunk. Today it has no chunk, so it is cropped to 98×48, and its divs depend on accidental black pixels, possibly none. With the change it fails the ring test and is drawn at 100×50 with x divs `[0, 100]` and y divs `[0, 50]`, so it scales as a whole. A 2×2 bitmap that currently throws from `createBitmap` now takes the same fallback with divs `[0, 2]` on both axes.

A 12×12 raw nine-patch with a transparent top edge and black rows 4–6 on the left gives these results. Today the x divs are empty. With the change they become `[0, 10]`, and the y divs stay `[3, 6]` as `marks` computes them. Padding handling is untouched: an empty padding edge still yields 0.

Compiled bitmaps still return early through the `chunk != null` branch, so resources that went through the build are unaffected. The one call site passes a context and null name and gets a `NinePatchDrawable` either way, so it needs no change. The class comment should mention the fallback so the documented behaviour stays accurate.

A test should pin down four cases. A 2×2 opaque bitmap should produce a drawable whose intrinsic size is 2×2 instead of throwing. A coloured 10×10 bitmap should keep its 10×10 size. A raw nine-patch with a blank top edge should stretch horizontally. A raw nine-patch with full marks and red layout-bound pixels on the bottom edge should still be cropped and read exactly as before.

@@ -14,7 +14,9 @@
 /**
  * Makes a stretchable drawable from a nine-patch image. A compiled image carries its chunk; a raw
  * .9.png marks the stretchable areas with black pixels on its top and left edges and the content
- * area on its bottom and right edges, and those one-pixel edges are cut off.
+ * area on its bottom and right edges, and those one-pixel edges are cut off. An edge without stretch
+ * marks stretches across its whole length. An image too small for a border, or whose border holds
+ * anything but transparent, black or layout-bound red pixels, is kept whole and stretches as one region.
  */
 public class NinePatchChunk {
     private static final int NO_COLOR = 0x00000001;
@@ -26,8 +28,19 @@
         }
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
+        if (width < 3 || height < 3 || !hasNinePatchBorder(bitmap)) {
+            // Not a raw nine-patch: keep every pixel and let the whole image stretch.
+            return new NinePatchDrawable(context.getResources(), bitmap,
+                    chunk(wholeSpan(width), wholeSpan(height), new Rect()), new Rect(), srcName);
+        }
         List<Integer> xDivs = marks(bitmap, true, 0, width);
         List<Integer> yDivs = marks(bitmap, false, 0, height);
+        if (xDivs.isEmpty()) {
+            xDivs = wholeSpan(width - 2);
+        }
+        if (yDivs.isEmpty()) {
+            yDivs = wholeSpan(height - 2);
+        }
         List<Integer> xPadding = marks(bitmap, true, height - 1, width);
         List<Integer> yPadding = marks(bitmap, false, width - 1, height);
         Bitmap content = Bitmap.createBitmap(bitmap, 1, 1, width - 2, height - 2);
@@ -57,6 +70,38 @@
         return divs;
     }
 
+    /** Whether every pixel on the one-pixel border is a nine-patch mark or left transparent. */
+    private static boolean hasNinePatchBorder(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        for (int x = 0; x < width; x++) {
+            if (!isBorderPixel(bitmap.getPixel(x, 0)) || !isBorderPixel(bitmap.getPixel(x, height - 1))) {
+                return false;
+            }
+        }
+        for (int y = 1; y < height - 1; y++) {
+            if (!isBorderPixel(bitmap.getPixel(0, y)) || !isBorderPixel(bitmap.getPixel(width - 1, y))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Transparent, opaque black, or the opaque red that marks layout bounds. */
+    private static boolean isBorderPixel(int pixel) {
+        int alpha = Color.alpha(pixel);
+        int rgb = pixel & 0xFFFFFF;
+        return alpha == 0 || (alpha == 255 && (rgb == 0 || rgb == 0xFF0000));
+    }
+
+    /** A single stretchable run covering the whole length. */
+    private static List<Integer> wholeSpan(int length) {
+        List<Integer> divs = new ArrayList<>();
+        divs.add(0);
+        divs.add(length);
+        return divs;
+    }
+
     /** The chunk that the framework reads: counts, offsets, padding, the divs and the region colours. */
     private static byte[] chunk(List<Integer> xDivs, List<Integer> yDivs, Rect padding) {
         int colors = (xDivs.size() + 1) * (yDivs.size() + 1);
